Repayment rows keep every money value as a double, and the daily total arrives untyped. Adding, comparing or showing these amounts therefore goes through binary fractions: 0.1 plus 0.2 does not equal 0.3. Each caller also has to work out for itself how to turn the daily total into a number. The rows should offer each money value as an exact decimal rounded to cents. The daily total should come back as a number only when it actually holds one. The list should also be able to give the summed totals and charges of its rows. Stored fields and the parsed shape must not change.

Right now every money value on a repayment row is a double: Total, Charge, DfTotal, CleverTotal, BorrowTotal, CMoney, WMoney and Fee. Each getter returns exactly what was stored. DayTotal is an Object, so it may be null, a boxed number or text. DepositAmount is an int. The comment on Total already warns that these are binary fractions and tells callers to round or convert to BigDecimal before display or equality checks. Nothing in the class does that conversion, though. Every screen that shows an amount has to repeat it, or, more likely, skip it.

The envelope is consumed by code that takes info.getData().get$values() and adds the rows to a list, which an order-list adapter and a refund popup then read row by row. Those places probably format Total and Charge for display. If anything sums or compares them, it does so in double arithmetic. For a row with Total 0.1 and Charge 0.2, the double sum is 0.30000000000000004. A check against 0.3 with == fails, and a naive string conversion shows the long tail.

I want the conversion to live where the fields live. For each double money field, the row gains a getter that returns a BigDecimal rounded half up to two decimal places. The names follow a pattern, getTotalAmount, getChargeAmount and so on, so a caller can find the exact form of any amount next to its plain getter. The plain getters stay untouched and keep returning the stored double. The setters stay untouched too, so everything that reads or writes the rows today behaves exactly as before.

The conversion from double goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf reads the shortest decimal text of the double, so 12.345 becomes 12.345 and rounds half up to 12.35. The constructor would expose the binary expansion, 12.3449999…, which rounds to 12.34, a cent lower than the value the server almost certainly meant. Using valueOf also makes 0.1 come out as 0.10 rather than a fifty-digit number. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A JSON payload can only carry those through lenient parsing, but I do not want a display getter to throw. So the shared helper returns null for a non-finite double, and the getter documentation says so. For an unset field the double is 0.0, so the amount reads 0.00. That matches what the plain getter already reports for "never set".

DayTotal needs its own handling because its type is Object. A reflection-based reader filling an Object field typically produces a Double for a JSON number. Some readers produce a lazily parsed Number subclass instead, whose toString is the original digits. The value can also be a String when the server sends quoted numbers, or null. My helper sends Double and Float through the double path. It turns any other Number into text and parses that, so a lazily parsed "12.5" is not truncated by longValue. It parses String after trimming, and it gives null for blank text, unparseable text such as "1,000", and any other kind of object. Returning null instead of 0.00 matters here: a missing daily total should not look like a real zero. A BigDecimal that is already stored is only rescaled.

DepositAmount is an int, so it cannot have fractions or be non-finite. A matching getter still helps, so deposit can be added to the other amounts without mixing types. Calling it getDepositAmountAmount would be silly, so it becomes getDepositAmountDecimal. It returns BigDecimal.valueOf of the int at scale 2 and is never null.

I also considered changing the field types themselves to BigDecimal. Then the rows would carry exact values from the moment they are parsed. That change would alter every getter's return type, break every caller that does double arithmetic today, and change what a field-based reader builds from the same JSON. The derived getters add behaviour without touching the stored shape. The new methods add no instance fields, and the helpers are static methods rather than static fields. A field-based parser therefore sees the same set of properties as before.

The second need sits one level up. A list screen often shows a running total of what it lists, and today that means a loop in double arithmetic in the caller. DataBean gets two methods that add up getTotalAmount and getChargeAmount over its rows. Both return 0.00 when the list was never set or is empty. Both skip null rows and rows whose amount came back null. The DataBean comment already points out that rows repeating an OrderId are kept. The sums follow the list as it is and count each such row, and the method documentation states this, so nobody assumes deduplication. Two plain loops are clearer here than a shared helper keyed by a flag, and the file has no functional interfaces to lean on anyway.

Rounding to cents is a deliberate choice. The amounts are currency values shown as yuan and fen. Two decimals is what a display or comparison wants, and rounding each row before summing means the sum equals what a user would get by adding up the shown figures. HALF_UP matches the rounding people expect on a receipt. Rate is not a money value, so I leave it without an Amount getter rather than forcing a cent scale on a percentage.

Several comments need to change so they stay true. The header says no value is checked or derived. After this change that holds only for the stored fields, so the header now mentions the derived Amount methods and the DataBean sums. The Total comment should point to the Amount getters and to compareTo, since equals on BigDecimal also compares scale. The DayTotal comment should mention that its Amount getter gives null for anything non-numeric. The Fee comment about converting across the two row types should note that this row's side now has an exact form.

Here are two worked inputs. A row with Total 0.1 and Charge 0.2 today gives 0.30000000000000004 when a caller adds the doubles. With the new getters, getTotalAmount is 0.10, getChargeAmount is 0.20, and their sum compares equal to 0.30. A row whose DayTotal was parsed as the String " 88.005 " today hands back that String as an Object. getDayTotalAmount trims it, parses 88.005 and rounds half up to 88.01. If DayTotal were "n/a", the result would be null.

A DataBean with rows of Total 100.1, 200.2 and a null row gives 300.30 from getTotalAmountSum. In double arithmetic, 100.1 + 200.2 is 300.29999999999995. A DataBean whose set$values was never called gives 0.00 from both sums instead of throwing on a null list.

A test should pin down several cases: the valueOf path with 12.345 becoming 12.35 and 2.675 becoming 2.68; NaN Total giving null from getTotalAmount and being skipped by the sum; DayTotal covering null, Double, Integer, a numeric String with spaces, blank text and "1,000"; the deposit conversion of 5 to 5.00; and the DataBean sums over a null list, an empty list, a list with a null row and a list with a repeated OrderId counted twice. It should also check that every existing getter still returns the raw stored value.

@@ -2,12 +2,16 @@
  * Holds a response envelope with a numeric Code, a Msg text and a Data member that wraps a list of
  * trade rows. Each row mixes String, double, int and Object fields, so some numbers arrive already
  * typed while many other values stay untyped. Getters return exactly what setters stored, and no
- * value is checked or derived. A reference that was never set reads back as null, and a number
- * that was never set reads back as 0 or 0.0. Callers reach a row through getData().get$values(),
- * and each step can be null if it was never set.
+ * stored value is checked or changed. Next to them, each money field of a row has an Amount method
+ * that derives a BigDecimal rounded half up to cents, and DataBean can add those up over its rows.
+ * A reference that was never set reads back as null, and a number that was never set reads back
+ * as 0 or 0.0. Callers reach a row through getData().get$values(), and each step can be null if it
+ * was never set.
  */
 package com.eldetia.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RepaymentListInfo {
@@ -86,6 +90,48 @@
 
         public void set$values(List<$valuesBean> $values) {
             this.$values = $values;
+        }
+
+        /**
+         * Adds up getTotalAmount() over every row, skipping null rows and rows whose total is not
+         * a finite number. Rows that repeat an OrderId are each counted. Returns 0.00 when the
+         * list was never set or is empty.
+         */
+        public BigDecimal getTotalAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if ($values == null) {
+                return sum;
+            }
+            for ($valuesBean row : $values) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getTotalAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up getChargeAmount() over every row in the same way as getTotalAmountSum().
+         */
+        public BigDecimal getChargeAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if ($values == null) {
+                return sum;
+            }
+            for ($valuesBean row : $values) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getChargeAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -107,8 +153,9 @@
             /**
              * Total, Charge and the other money fields are double, so they hold binary fractions.
              * For example, 0.1 + 0.2 evaluates to 0.30000000000000004, so comparing two such
-             * amounts with == can fail. Round them or convert to BigDecimal before display or
-             * equality checks.
+             * amounts with == can fail. For display, sums and equality checks use the matching
+             * Amount method, such as getTotalAmount(), which gives a BigDecimal rounded half up to
+             * cents, and compare those with compareTo.
              */
             private double Total;
             private double Charge;
@@ -116,7 +163,8 @@
             private double CleverTotal;
             /**
              * DayTotal is typed Object while its neighbours are double, so it can hold null or any
-             * kind of value. Check it before treating it as a number.
+             * kind of value. Check it before treating it as a number, or read it through
+             * getDayTotalAmount(), which gives null for anything that is not numeric.
              */
             private Object DayTotal;
             private double Rate;
@@ -287,6 +335,14 @@
                 this.Total = Total;
             }
 
+            /**
+             * Total as a BigDecimal rounded half up to two decimals, or null if the stored double
+             * is NaN or infinite. An unset total reads as 0.00.
+             */
+            public BigDecimal getTotalAmount() {
+                return toAmount(Total);
+            }
+
             public double getCharge() {
                 return Charge;
             }
@@ -295,6 +351,13 @@
                 this.Charge = Charge;
             }
 
+            /**
+             * Charge rounded to cents in the same way as getTotalAmount().
+             */
+            public BigDecimal getChargeAmount() {
+                return toAmount(Charge);
+            }
+
             public double getDfTotal() {
                 return DfTotal;
             }
@@ -303,6 +366,13 @@
                 this.DfTotal = DfTotal;
             }
 
+            /**
+             * DfTotal rounded to cents in the same way as getTotalAmount().
+             */
+            public BigDecimal getDfTotalAmount() {
+                return toAmount(DfTotal);
+            }
+
             public double getCleverTotal() {
                 return CleverTotal;
             }
@@ -311,6 +381,13 @@
                 this.CleverTotal = CleverTotal;
             }
 
+            /**
+             * CleverTotal rounded to cents in the same way as getTotalAmount().
+             */
+            public BigDecimal getCleverTotalAmount() {
+                return toAmount(CleverTotal);
+            }
+
             public Object getDayTotal() {
                 return DayTotal;
             }
@@ -319,6 +396,15 @@
                 this.DayTotal = DayTotal;
             }
 
+            /**
+             * DayTotal read as an amount rounded half up to two decimals. Numbers and numeric text
+             * are accepted. Null, blank text, text that is not a number and any other kind of
+             * value give null, so a missing daily total is not mistaken for 0.00.
+             */
+            public BigDecimal getDayTotalAmount() {
+                return toAmount(DayTotal);
+            }
+
             public double getRate() {
                 return Rate;
             }
@@ -333,6 +419,13 @@
 
             public void setBorrowTotal(double BorrowTotal) {
                 this.BorrowTotal = BorrowTotal;
+            }
+
+            /**
+             * BorrowTotal rounded to cents in the same way as getTotalAmount().
+             */
+            public BigDecimal getBorrowTotalAmount() {
+                return toAmount(BorrowTotal);
             }
 
             public int getHkDay() {
@@ -354,6 +447,13 @@
                 this.CMoney = CMoney;
             }
 
+            /**
+             * CMoney rounded to cents in the same way as getTotalAmount().
+             */
+            public BigDecimal getCMoneyAmount() {
+                return toAmount(CMoney);
+            }
+
             public double getWMoney() {
                 return WMoney;
             }
@@ -362,14 +462,29 @@
                 this.WMoney = WMoney;
             }
 
+            /**
+             * WMoney rounded to cents in the same way as getTotalAmount().
+             */
+            public BigDecimal getWMoneyAmount() {
+                return toAmount(WMoney);
+            }
+
             public double getFee() {
                 // Fee is a double in this row but an Object in the RepaymentDebitInfo row. Code
-                // that reads Fee from both must convert each one separately.
+                // that reads Fee from both must convert each one separately; getFeeAmount gives
+                // this row's side as a BigDecimal.
                 return Fee;
             }
 
             public void setFee(double Fee) {
                 this.Fee = Fee;
+            }
+
+            /**
+             * Fee rounded to cents in the same way as getTotalAmount().
+             */
+            public BigDecimal getFeeAmount() {
+                return toAmount(Fee);
             }
 
             public String getTradeType() {
@@ -601,6 +716,14 @@
                 this.DepositAmount = DepositAmount;
             }
 
+            /**
+             * DepositAmount as a BigDecimal with two decimals, so it can be added to the other
+             * amounts. The stored value is whole, so this never rounds and is never null.
+             */
+            public BigDecimal getDepositAmountDecimal() {
+                return BigDecimal.valueOf(DepositAmount).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getShareStatus() {
                 return ShareStatus;
             }
@@ -626,6 +749,51 @@
             public void setInfo(Object Info) {
                 this.Info = Info;
             }
+
+            /**
+             * Turns a double into a BigDecimal rounded half up to cents. The value is read through
+             * its shortest decimal text, so 12.345 becomes 12.35 rather than following the binary
+             * expansion 12.3449999... down to 12.34. NaN and infinities give null.
+             */
+            private static BigDecimal toAmount(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Turns an untyped value into a BigDecimal rounded half up to cents. Double and Float
+             * follow the double path, other numbers and text are parsed from their text, and
+             * everything else gives null.
+             */
+            private static BigDecimal toAmount(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof BigDecimal) {
+                    return ((BigDecimal) value).setScale(2, RoundingMode.HALF_UP);
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    return toAmount(((Number) value).doubleValue());
+                }
+                if (value instanceof Number || value instanceof String) {
+                    return parseAmount(value.toString());
+                }
+                return null;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
